The per-tunnel table on the statistics page shows each tunnel's start time as an absolute date and time. To see how long a tunnel has been open, the reader has to compare that timestamp with the current clock. Long-lived tunnels, or ones that have hung around far longer than expected, are therefore hard to spot at a glance.

Please add a column that shows each active tunnel's age as a plain elapsed duration (hours, minutes, seconds) next to its start time. The age should be measured against one moment for the whole page, so rows can be compared with each other.

For every live tunnel, generatePageContent appends a row whose header is the beginCurrentTable fragment: ID, start time, state, then twelve numeric columns. The start time cell formats stats.getStartTime() through the shared dateFormatter as month/day/year and hours:minutes:seconds:milliseconds. That is precise, but it answers "when" and not "how long". The page itself never shows the time at which it was generated. So a reader cannot even work out ages reliably by doing the subtraction in their head against their own clock.

I want a new cell right after the start time that shows the elapsed time as hours:minutes:seconds. I prefer a derived age column over changing the start time format. The absolute timestamp stays useful for matching against logs, and changing it would alter a column people may already read. Printing raw milliseconds would be easy to produce, but it is poor to read for anything beyond a few seconds. The table already reports service times in raw units, so a formatted duration is what distinguishes this column from those.

The current instant is captured once, just before the row loop, as a local now taken from System.currentTimeMillis(). Calling the clock inside the loop would give each row a slightly different reference. Then two tunnels started at the same moment could show different ages on the same page. A single reference also matches the idea of the page as one snapshot. It is taken after the tunnels have been copied out of the shared table and sorted, so it is not taken under any lock.

The formatting lives in a small private static helper next to dateFormatter. Unlike SimpleDateFormat, it holds no shared state, so it needs no synchronisation. It divides the milliseconds down to whole seconds, then to hours, minutes modulo 60 and seconds modulo 60. Minutes and seconds are padded to two digits, and hours are left unbounded. A tunnel open for several days therefore shows, for example, 50:00:00 rather than wrapping. The start time comes from the tunnel's own stats object, probably a long in milliseconds since it is passed straight to new Date. If the system clock has been set back, now minus the start time can go negative. In that case the helper clamps to zero rather than printing a confusing negative duration.

Take a tunnel whose start time formats as 10:00:00:000, with the page built at 11:02:05:500 the same day. Today the row shows only the start time cell, then DISC or OPEN. With the new column, the 3725500 ms difference becomes 3725 whole seconds, which displays as 1:02:05 between the start time and the state. A tunnel started 59999 ms before the snapshot shows 0:00:59, because partial seconds are truncated. One whose start time lies after now shows 0:00:00.

The header and the cells must stay in step. As the class comment says, each header fragment leaves a row open and the appended cells must match the header's column count. So the new th for "age" goes in beginCurrentTable directly after "start time". The cell is appended in the same position, after the synchronized dateFormatter block and before the state cell. The Javadoc on beginCurrentTable says fifteen columns per tunnel row, which becomes false, so it has to read sixteen. The cell uses beginCellDiff, the right-aligned variant. A duration lines up better right-aligned, like the other numeric cells, and it still takes the odd or even shade of its row. The comment on the S variants lists ID, start time and state as the left-aligned ones, and that stays accurate.

Nothing else on the page changes. The global table keeps its sixteen cells, the per-tunnel numeric cells keep their order after state, and the empty-table case still ends with the single empty row closed by endBody. The dispatcher simply takes the returned byte array, so it is unaffected. Only people or scripts that scrape the per-tunnel table by column position would notice that state and everything after it moved one column right.

A test should build a page with one tunnel of known start time and check three things. The row should hold sixteen td cells. The age cell should sit between the start time and the state. The helper should map 3725500 to 1:02:05, 59999 to 0:00:59, a negative value to 0:00:00, and 180000000 to 50:00:00.

@@ -68,13 +68,14 @@
 	
 	
 	/**
-	 * Fifteen columns per tunnel row, with the first row already open; endBody or
+	 * Sixteen columns per tunnel row, with the first row already open; endBody or
 	 * betweenCurrentRows closes it.
 	 */
 	private static final String beginCurrentTable =	"<table border=\"0\" width=\"100%\" id=\"table2\" cellspacing=\"0\" bgcolor=\"#66FFFF\">"+
 	"\t<tr>\n" +
     "\t\t<th bgcolor=\"#9BC1F4\">ID</th>\n" +
     "\t\t<th bgcolor=\"#9BC1F4\">start time</th>\n" +
+    "\t\t<th bgcolor=\"#9BC1F4\">age</th>\n" +
     "\t\t<th bgcolor=\"#9BC1F4\">state</th>\n" +
     "\t\t<th bgcolor=\"#9BC1F4\">nb messages</th>\n" +
     "\t\t<th bgcolor=\"#9BC1F4\">min time</th>\n" +    
@@ -117,6 +118,36 @@
 	 */
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM'/'dd'/'yy HH':'mm':'ss':'SSS");
 
+	/**
+	 * Formats an elapsed time in milliseconds as hours:minutes:seconds, with minutes and seconds
+	 * on two digits and hours unbounded; partial seconds are dropped and negative values (clock
+	 * set back) are shown as zero. Holds no shared state, so it needs no lock.
+	 */
+	private static String formatDuration(long millis)
+	{
+		if ( millis < 0 )
+		{
+			millis = 0 ;
+		}
+		long total_seconds = millis / 1000 ;
+		long hours = total_seconds / 3600 ;
+		long minutes = ( total_seconds / 60 ) % 60 ;
+		long seconds = total_seconds % 60 ;
+		StringBuffer sb = new StringBuffer() ;
+		sb.append(hours).append(':') ;
+		if ( minutes < 10 )
+		{
+			sb.append('0') ;
+		}
+		sb.append(minutes).append(':') ;
+		if ( seconds < 10 )
+		{
+			sb.append('0') ;
+		}
+		sb.append(seconds) ;
+		return sb.toString() ;
+	}
+
 	public static byte[] generatePageContent()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -176,6 +207,8 @@
 		
 		// The first row gets the odd shade; the flag flips only when another row follows.
 		boolean odd = true ;
+		// One reference instant for every row, so the ages shown on the same page are comparable.
+		long now = System.currentTimeMillis() ;
 		// we add them 
 		StringBuffer tunnel_id = new StringBuffer() ;
 		for(int i = 0; i < objects.length;i++)
@@ -230,6 +263,8 @@
 			 {
 			    sb.append(beginCellNorm).append(dateFormatter.format(new Date(stats.getStartTime()))).append(endCurrentCell);
 			 }
+			 // Age: time elapsed since the tunnel started, relative to the instant the page is built
+			 sb.append(beginCellDiff).append(formatDuration(now - stats.getStartTime())).append(endCurrentCell) ;
 			 // State
 			 String state = object.isDisconnected()?"DISC":"OPEN" ;
 			 sb.append(beginCellNorm).append(state).append(endCurrentCell) ;
